The collapsed notification currently carries the same content as the expanded one: icon, title, short description, long description and feature image. Android gives the collapsed form very little height, so the long description and the image are squeezed or cut off there, and expanding reveals nothing new by design. The collapsed form should show only the icon, title and short description. The expanded form should keep showing everything it does today, including hiding an empty long description. The icon must still appear in both forms, and updates after images load must stay silent. Nothing changes for code that creates the task.

Today `run` creates a single `RemoteViews` from `R.layout.notification_app`, fills in the title, short description and long description, and hands that one object to both `setCustomContentView` and `setCustomBigContentView`. The collapsed and expanded forms are therefore the same content by construction. The only condition in the view setup is whether `longDesc` is null or empty, and that decision applies to both forms equally.

That is a poor fit for the platform. A custom collapsed view gets a small, limited height, while the big content view gets considerably more. A layout holding three texts, an icon and a feature image will probably not fit in the collapsed space, so the lower part is clipped. Exactly how it clips depends on the layout resource, which I still want to check on a device, but offering identical content for both sizes is the cause whatever the arrangement.

Take a message with title "Sale", short description "Half price today", long description "All courses until midnight" and a feature image. Under the present lines, the collapsed form receives all three texts, with `tv_long_desc` set to `View.VISIBLE`, and later the icon and the feature image too. Under the new lines, the collapsed form receives "Sale", "Half price today" and the icon, with `tv_long_desc` and `iv_feature` both set to `View.GONE`. The expanded form gets the same three texts and two images as now.

With an empty long description, the expanded form behaves as it does today: `tv_long_desc` is `View.GONE`, so no blank row is left. The collapsed form hides that view whatever the value is. A null value takes the same path, since `isNullOrEmpty` covers the two conditions that the existing check spells out separately.

The fix is to have two `RemoteViews` objects, one per form. A single object cannot do it, because a visibility set on it shows up in both forms. I considered a second layout resource just for the collapsed form, but every view id I need already exists in `notification_app`, and hiding two of them gives the wanted content. A second layout would also have to be kept in step with the first whenever the title or icon styling changes. Building both objects from the same layout in one private function keeps the shared texts in one place and makes the difference between the forms a single branch.

The images need more care than the texts, because they arrive later. Picasso's `into` for remote views puts the bitmap into one `RemoteViews` and then posts the notification it was given. Today one icon load is enough, since both forms share the object. With two objects, a single load would leave the icon missing from one of them, so the icon has to be loaded once for the collapsed view and once for the expanded view. The second request for the same URL should normally be served by Picasso's own caching or request merging, so I do not expect a second download in the usual case, though nothing here depends on that.

The feature image goes only into the expanded view. Loading it into the collapsed one as well would be wasted work, as `iv_feature` is hidden there, and it would attach a bitmap that nobody sees to the notification. Its re-post still has to carry the collapsed view, and it does, because the builder holds both views and each `builder.build()` refers to the same two objects.

That sharing also answers the ordering question. The loads can finish in any order, and each completion posts a notification containing both views. Whatever has been loaded into either one by then is included, so a late icon does not wipe out an earlier feature image and a late feature image does not wipe out the icon. This is the same mechanism the present code relies on with its single object, extended to two.

One consequence is that there can now be three re-posts after the first text-only post, where there used to be two. They all use the same `notificationId`, so they replace the notification and do not stack up. `setOnlyAlertOnce(true)` stays on the builder and keeps the extra one silent. The comment beside it speaks of two later re-posts, and the one below it says one object backs both layouts; both become false, so they need new wording. The class comment should also say what each form contains.

The constructor keeps its parameters and their order. The messaging service that constructs this task needs no change, and the pending intent for the link is built as before. The expanded view deliberately leaves the visibility of `iv_feature` to the layout, as happens now, so I am not introducing a new rule about when the image area appears in that form.

A test should apply both views of the first posted notification and check their contents: the collapsed one has the title and short description with `tv_long_desc` and `iv_feature` gone, and the expanded one shows the long description when it has text and hides it when it is null or empty. A second check, with image loading faked, should confirm that the icon reaches both views, the feature image reaches only the expanded one, and the final state is the same whichever load finishes first. On a device I would also look at the collapsed form with a long title, since that depends on the layout and not on this logic.

@@ -18,6 +18,9 @@
 /**
  * Posts a text-only notification, then re-posts it under the same notificationId as each image
  * finishes loading.
+ *
+ * The collapsed form shows the icon, the title and the short description. The expanded form adds
+ * the long description and the feature image.
  */
 class FcmNotificationTask(
     private val service: FcmFireBaseMessagingService,
@@ -44,28 +47,20 @@
         )
 
         // Create notification views for regular and extended notification
-        val notificationContainer =
-            RemoteViews(service.packageName, R.layout.notification_app)
-        notificationContainer.setTextViewText(R.id.tv_title, title)
-        notificationContainer.setTextViewText(R.id.tv_short_desc, shortDesc)
-        notificationContainer.setTextViewText(R.id.tv_long_desc, longDesc)
-        // A null or empty longDesc hides the view rather than leaving a blank row.
-        notificationContainer.setViewVisibility(
-            R.id.tv_long_desc,
-            if (longDesc == null || longDesc.isEmpty()) View.GONE else View.VISIBLE
-        )
+        val collapsedView = createContentView(expanded = false)
+        val expandedView = createContentView(expanded = true)
 
         // Initialize the notification builder
         val builder = NotificationCompat.Builder(service, title)
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         builder.setSmallIcon(R.drawable.ic_ad_small)
         builder.setContentIntent(intent)
-        // Without this, the two later re-posts under the same id would sound again.
+        // Without this, the later re-posts under the same id would sound again.
         builder.setOnlyAlertOnce(true)
-        builder.setCustomContentView(notificationContainer)
-        // One RemoteViews backs both the collapsed and expanded layouts, so each image load
-        // updates both.
-        builder.setCustomBigContentView(notificationContainer)
+        // Every notification built below refers to these same two objects, so each re-post also
+        // carries the images that were loaded before it.
+        builder.setCustomContentView(collapsedView)
+        builder.setCustomBigContentView(expandedView)
         val notificationManager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel id is title, matching the id given to the builder, so each distinct title
@@ -82,20 +77,50 @@
         // Show a simple notification without the icon and the feature image
         notificationManager.notify(notificationId, builder.build())
 
-        // Download icon resource from url and update the notification
+        // Download icon resource from url and update the notification. A load fills only one
+        // RemoteViews, and both forms show the icon, so each needs its own load.
         Picasso.get().load(iconUrl).into(
-            notificationContainer,
+            collapsedView,
+            R.id.iv_icon,
+            notificationId,
+            builder.build()
+        )
+        Picasso.get().load(iconUrl).into(
+            expandedView,
             R.id.iv_icon,
             notificationId,
             builder.build()
         )
 
-        // Download the feature image resource from url and update the notification
+        // Download the feature image resource from url and update the notification. Only the
+        // expanded form shows it.
         Picasso.get().load(featureImageUrl).into(
-            notificationContainer,
+            expandedView,
             R.id.iv_feature,
             notificationId,
             builder.build()
         )
     }
+
+    /**
+     * Creates the view for one form of the notification and fills in its texts
+     * The collapsed form has little height, so it hides the long description and feature image
+     */
+    private fun createContentView(expanded: Boolean): RemoteViews {
+        val view = RemoteViews(service.packageName, R.layout.notification_app)
+        view.setTextViewText(R.id.tv_title, title)
+        view.setTextViewText(R.id.tv_short_desc, shortDesc)
+        if (expanded) {
+            view.setTextViewText(R.id.tv_long_desc, longDesc)
+            // A null or empty longDesc hides the view rather than leaving a blank row.
+            view.setViewVisibility(
+                R.id.tv_long_desc,
+                if (longDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
+            )
+        } else {
+            view.setViewVisibility(R.id.tv_long_desc, View.GONE)
+            view.setViewVisibility(R.id.iv_feature, View.GONE)
+        }
+        return view
+    }
 }
